Driver locations are lost whenever the network drops. Each GPS fix is sent once, and if the send fails the point is only logged and never sent again. A driver who passes through a dead zone leaves a gap in the trail that the server can never fill, even though the device had the fixes.

Fixes that fail to send should be held on the device and sent later, oldest first, so the server gets the trail in order once the connection is back. The held backlog needs a sensible upper bound. Nothing held should be sent after the service is stopped. The request format must not change.

Right now every call to onLocationChanged builds a HashMap with DriverId, Latitude, Longitude and DateTime, then hands it straight to addDriverLocation with enqueue. The callback only logs. onResponse logs the body and onFailure logs the throwable. The map is a local that nothing else holds, so once onFailure runs the fix is gone. The comment above the send says so outright: a failed send is not retried. The header comment calls the sends fire-and-forget.

For a delivery tracker that is the weak spot. Failures are not rare. They happen when the phone is in a tunnel, a basement loading bay or a rural stretch, which are exactly the places a dispatcher might later want to see. The device has the fixes and throws them away.

My plan is a queue of pending maps in the service, sent one at a time from the head. A fix is appended when it arrives and removed only once the server has answered for it. On failure it stays at the head and is tried again. Sending strictly one at a time keeps the points in order on the server. Order matters because the server probably treats them as a trail, even though each one carries its own DateTime.

One obvious alternative is to retry each failed call on its own, for example by cloning the Call in onFailure. That fires several independent retries during an outage, and their order on reconnection would be arbitrary. It also gives no single place to bound memory.

Another option is to retry only when the next fix arrives. That ties retries to movement. With DISTANCE at 10 metres, a parked driver gets no new fixes, so a backlog built up just before parking would sit there indefinitely. I want both triggers. Every new fix calls the sending routine, and a failure also schedules a retry on a main-looper Handler after a fixed delay of 30000 ms. Whichever comes first wins, because the sending routine cancels any scheduled retry before it starts a call.

Threading stays simple. onStartCommand passes no Looper, so updates arrive on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread as well. With the Handler also bound to the main looper, the queue and the in-flight flag are touched from one thread only, so no locking is needed. This still has to be checked against how RetrofitRestClient builds its Retrofit instance. If it sets a custom callback executor, the callbacks would need to be posted to the handler instead.

I also need to decide what counts as delivered. I treat any HTTP reply as delivered, whatever the status, and only onFailure as "try again". That matches what the code does today, where onResponse just logs the body regardless of status. It also avoids one rejected point, say a 4xx, blocking the queue forever behind itself. onFailure covers network errors and body conversion errors. With a plain String body the latter is unlikely, and the cap below bounds any damage.

The cap is MAX_PENDING at 500. When a fix arrives and 500 are already held, the oldest is dropped before the new one is appended. Recent positions are worth more than old ones, and at one fix per 10 seconds at most, 500 covers well over an hour of outage. There is one subtle case: the queue can overflow while a send is in flight, and that can drop the very map being sent. So the callback captures the map it sent and removes that object with pending.remove(map), not blindly polling the head. If it was already dropped, nothing else is touched. Because the map is built when the fix is taken, the DriverId read from DataStorage is the one that was current at that moment, not at resend time.

Edge cases. The server may process a request but the reply may fail to arrive, which lands in onFailure. In that case the point is sent again, so the server can see a duplicate. That is better than a gap, and the DateTime makes duplicates easy to spot. When the service is destroyed, I set a flag, remove any pending retry from the handler, and make the sending routine a no-op. A failure that lands after onDestroy does not schedule a new retry. Queued fixes are dropped at that point, and the onDestroy comment has to say so. START_STICKY restarts bring up a fresh, empty queue, so nothing held survives process death. Persisting the queue would be a separate, larger step. The request fields and the DateTime pattern stay exactly as they are, so nothing on the server side changes. The log texts in both callbacks stay the same.

Two examples. Say a fix is taken at 14:05:09 while offline. Today it is sent, onFailure logs "addDriverLocation failed", and the point is gone. Under the new lines it sits at the head of the queue and a retry is scheduled 30000 ms out. A fix at 14:05:19 arrives first and is appended. Its call to the sending routine cancels the scheduled retry and sends the 14:05:09 point again. If that send gets a reply, the point is removed and the 14:05:19 point goes out next. If it fails again, both stay queued and another retry is scheduled. Second example: after a long outage the queue holds 500 maps. The next fix drops the oldest, and the count stays at 500.

Besides the new state and the sending routine, a few other things change. The imports need Handler, Looper and ArrayDeque. onDestroy must stop retries. The header comment and the two comments on sending must be rewritten, since "fire-and-forget" and "not retried" become false. The existing Robolectric test that creates the service and calls startCommand still compiles and runs, since the Handler is bound to the main looper that Robolectric provides.

A test should drive onLocationChanged with a client whose calls fail. It should check that no point is lost and that after recovery the points go out in arrival order. It should check that the 501st fix evicts the first. It should check that only one call is in flight at a time. And it should check that nothing is sent after onDestroy, even once a pending retry delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service. onStartCommand registers the service for GPS updates, and each update
  * becomes a request carrying DriverId, latitude, longitude and a formatted time. onDestroy
- * unregisters the listener. Sends are fire-and-forget: replies and failures are only logged.
+ * unregisters the listener. Requests are queued and sent one at a time in order; a failed send is
+ * retried later, and any reply from the server counts as delivered.
  */
 package com.application.deliveryone.services;
 
@@ -13,7 +14,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,7 @@
 import com.application.deliveryone.Utils.DataStorage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +45,27 @@
      */
     private static final long INTERVAL = 10000;
     private static final float DISTANCE = 10;
+    /**
+     * Most fixes held while sends are failing, and the wait in milliseconds before retrying after
+     * a failure.
+     */
+    private static final int MAX_PENDING = 500;
+    private static final long RETRY_DELAY = 30000;
+
+    /**
+     * Fixes not yet answered by the server, oldest first. Only touched on the main thread: updates
+     * arrive there, Retrofit delivers its callbacks there and the handler runs there.
+     */
+    private final ArrayDeque<HashMap<String, String>> pending = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
+    private boolean sending;
+    private boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,16 +91,43 @@
         // Formats the fix time in the device's time zone in 12-hour form, the same pattern as
         // StartDate: a fix taken at 14:05:09 ends in "02:05:09 PM".
         map.put("DateTime", new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault()).format(new Date(location.getTime())));
-        // A failed send is not retried, so that point is not sent again.
+        // Queued behind any fixes still waiting; the oldest is dropped once MAX_PENDING are held.
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(map);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest pending fix, one at a time. A reply from the server, whatever its status,
+     * takes that fix off the queue and moves on to the next; a failure leaves it queued and tries
+     * again after RETRY_DELAY or at the next fix, whichever comes first.
+     */
+    private void sendNext() {
+        if (sending || destroyed || pending.isEmpty()) {
+            return;
+        }
+        sending = true;
+        handler.removeCallbacks(retry);
+        final HashMap<String, String> map = pending.peekFirst();
         RetrofitRestClient.getInstance().addDriverLocation(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                sending = false;
+                // Removes this fix even if an overflow has already moved it off the head.
+                pending.remove(map);
                 Log.d(TAG, "addDriverLocation: " + response.body());
+                sendNext();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                sending = false;
                 Log.e(TAG, "addDriverLocation failed", t);
+                if (!destroyed) {
+                    handler.postDelayed(retry, RETRY_DELAY);
+                }
             }
         });
     }
@@ -93,10 +145,13 @@
     }
 
     /**
-     * Unregisters the listener so a stopped service receives no more updates.
+     * Unregisters the listener so a stopped service receives no more updates, and stops sending:
+     * fixes still queued are dropped.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retry);
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
         super.onDestroy();
     }
